Whenever the vocabulary screen comes back into view, it throws away the word list the user had open and drops them back on the lesson list. Turning the screen off and on, or switching apps, is enough. Rotating the device also loses which lesson was open and which words were expanded.

Loads also race each other. If the user taps a lesson and goes back before it finishes, the old load can still show its words on top of the lesson list. A slow earlier lesson can also replace a newer one.

The screen should reopen what the user was looking at. When the level has changed in the meantime, it should reload that list for the new level. Only the most recent request should ever reach the screen.

Today onResume rereads the color and level and then unconditionally calls showAllLessons, and its own comment says so: every resume returns to the lesson list and hides any word list that was open. Resume happens far more often than a deliberate navigation. It happens after the screen turns off, after a dialog from another app, and after switching tasks. So a user reading Lesson 5 is sent back to the list of thirty lessons and has to find their place again. Nothing records which lesson was open. The vocaLesson field exists with a default of "0", but nothing writes to it and nothing reads it. showAllVoca receives the lesson as a parameter that shadows the field.

The second weakness is in how loads are started. showAllVoca creates a new GetVocaTask each time and keeps no reference to it. onPostExecute then writes groups and meaning, makes genVocaListView visible and sets a new adapter, without knowing whether it is still wanted. Suppose the user taps Lesson 1 and presses the lesson button before the query returns. showAllLessons makes the lesson list visible, and a moment later the finished task makes the word list visible over it. If they then tap Lesson 2, whichever of the two queries finishes last decides what is shown.

Both problems come from the fragment not knowing what it is supposed to be showing. So the core of the change is a small piece of state. A showingVoca flag says whether the word list, or its loading, is on screen. vocaLesson finally records the lesson of that list, with "0" still meaning the "All" button. loadedLevel and loadedLesson record what listViewAdapter was built from. currentTask is the one load whose result may reach the screen.

showAllVoca sets showingVoca and this.vocaLesson and cancels any earlier task. It then keeps the new task in currentTask before executing it. showAllLessons clears showingVoca and cancels the running task. The cancel uses cancel(false). Interrupting a thread in the middle of a database query gains nothing, and AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. As a second line of defence, onPostExecute returns early when isCancelled() or when this is no longer currentTask. When a load does land, it records its level and lesson as loadedLevel and loadedLesson and clears currentTask. The task already keeps level as a field; lesson becomes a field the same way instead of a local in doInBackground.

onResume then decides instead of always resetting. If showingVoca is false, it calls showAllLessons as before. If the list that was open is still attached to this ExpandableListView and was built for the current level and lesson, it only restores the visibility of the two lists and hides the bar. The adapter, expanded groups and scroll position are untouched because the view itself survived. "Still attached" means genVocaListView.getExpandableListAdapter() is the same object as listViewAdapter. The field alone is not enough: when the fragment's view is recreated, findAllViews looks up a fresh ExpandableListView that has no adapter, while listViewAdapter still points at the old one. In every other case onResume reloads the same lesson with showAllVoca(vocaLevel, vocaLesson). That includes a changed level, a recreated view and a load that was still running. A resume during a load therefore restarts the query, which is wasteful but correct, and simpler than comparing requested parameters.

Take an example. Level 3 is stored, and the user taps row 4, which loads lesson "5". Under the present code, turning the screen off and on runs onResume and shows the lesson list, with the word list invisible. Under the new code, showingVoca is true, vocaLesson is "5", loadedLevel is "3" and equals vocaLevel "3", and the adapter is still attached. The word list simply stays as it was. If the user changed the level to 4 elsewhere before coming back, vocaLevel is "4", which differs from loadedLevel. Lesson "5" is reloaded at level 4 with level-4 headwords, instead of the screen dropping to the lesson list.

Configuration changes need more than fields, because the fragment instance is rebuilt. So onSaveInstanceState stores the flag and the lesson under keys prefixed with genVoca. When a loaded list is attached, it also stores the level that list was built for, the positions of its expanded groups, and the group at the top of the screen. onCreate reads these back into vocaLesson, showingVoca and a set of pending values: pendingLevel, pendingExpandedGroups and pendingFirstGroup. onResume then finds no attached adapter and reloads. When that load lands, applyPendingListState expands the saved groups and calls setSelectedGroup for the saved top group, then clears the pending values.

Suppose the user had groups 2 and 7 expanded in lesson "5" at level 3 and rotates. Today they get the lesson list. With the change they get lesson "5" with rows 2 and 7 open. If the level changed in between, the word set is different, so onResume drops the pending values before reloading when pendingLevel no longer equals vocaLevel. That way no unrelated rows are expanded.

A few edge cases shape the helpers. Saved positions are checked against getGroupCount() before expandGroup or setSelectedGroup. A lesson may come back with fewer words than before, and an out-of-range expand would throw. The top group comes from getExpandableListPosition(getFirstVisiblePosition()). That position can be PACKED_POSITION_VALUE_NULL for an empty list, so the helper returns -1, which means no scroll. If state is saved while a restored load is still running, there is no loaded list to read. In that case the pending values are written out again unchanged, so two quick rotations do not lose them.

The pending values must only apply to the load they were saved for. A user could tap another lesson, or press "All", while the restoring load is still running. So the lesson click handler and the "All" branch of GenVocaOnClickListener clear the pending state before calling showAllVoca, and showAllLessons clears it as well. The reload in onResume deliberately does not clear it. That is the load the state belongs to.

I considered retaining the fragment instance, or caching groups and meaning across recreation to skip the second query. Retaining would keep the old listeners and views alive across activities, which does not fit findAllViews going through getActivity() every time. Caching would duplicate the arrays the adapter already owns and still need the level check. A second query per rotation is cheap next to keeping stale data correct. I also considered remembering the lesson list's own scroll position. It has only thirty fixed rows and is rebuilt with a fresh adapter on every showAllLessons, so it is not worth the state.

Several other comments have to follow the behaviour. That covers the class comment's description of onResume, the comment at the end of onResume, the new doc on vocaLesson, and the note in showAllVoca about the task being the only one whose result counts. The existing null-result behaviour is kept as documented: the bar stays visible and currentTask is simply left in place until the next request replaces it. The headword formatting, the database call order and the adapters are untouched. PagerItem still constructs the fragment with no arguments, and a fresh instance starts with showingVoca false, so its first resume still shows the lesson list.

A test should pin down several things. Opening a lesson, pausing and resuming must keep the word list visible without starting a new task. Resuming after a level change must reload the same lesson with the new level. Pressing the lesson button during a load must leave the word list invisible when that load completes. Tapping two lessons in quick succession must show only the second. A recreated fragment with saved expanded groups must expand exactly those groups that exist in the reloaded list, and none when the stored level differs from the current one.

@@ -1,11 +1,13 @@
 /*
  * Shows a Japanese vocabulary browser that switches between a fixed list of thirty lessons and an
  * expandable word list for the user's current level. onActivityCreated looks up the views.
- * onResume rereads color and level from GlobalPreference and returns to the lesson list. Picking a
- * lesson, or pressing the "All" button, hides that list and starts GetVocaTask, which loads words
- * off the main thread and then fills MyExpandableListAdapterInner. The fields groups, meaning and
- * vocaLevel are shared by the fragment, its listeners and the task, so findAllViews must run
- * before showAllLessons or showAllVoca touch any view.
+ * onResume rereads color and level from GlobalPreference and reopens whichever list was showing,
+ * reloading the word list when the level has changed. Picking a lesson, or pressing the "All"
+ * button, hides that list and starts GetVocaTask, which loads words off the main thread and then
+ * fills MyExpandableListAdapterInner; only the most recent task may reach the screen. The open
+ * lesson and the expanded rows survive recreation through the saved instance state. The fields
+ * groups, meaning and vocaLevel are shared by the fragment, its listeners and the task, so
+ * findAllViews must run before showAllLessons or showAllVoca touch any view.
  */
 package com.evrotec.luyenthitiengnhat.generalknowledge;
 
@@ -57,6 +59,10 @@
     private String[][] meaning;
     private TextView genVocaAllBtn;
     private TextView genVocaLessonBtn;
+    /**
+     * Lesson of the word list that is open or being loaded; "0" stands for all lessons of the
+     * level. It is kept so that onResume and a recreated fragment can reopen the same list.
+     */
     private String vocaLesson = "0";
     /**
      * Level passed to every load; the "1" default is replaced in onResume by the stored user
@@ -67,6 +73,33 @@
     private LinearLayout genVocaHeaderAll;
     private LinearLayout genVocaHeaderLesson;
     MyExpandableListAdapterInner listViewAdapter;
+    /**
+     * True while the word list, or its loading, is on screen instead of the lesson list.
+     */
+    private boolean showingVoca = false;
+    /**
+     * Level and lesson that listViewAdapter was built from, or null before the first load.
+     */
+    private String loadedLevel = null;
+    private String loadedLesson = null;
+    /**
+     * The only load whose result may reach the screen; a newer request cancels and replaces it.
+     */
+    private GetVocaTask currentTask = null;
+    /**
+     * Restored from a saved state: the level the saved list was built for, the groups to expand
+     * and the group to scroll to once the reload finishes. They are dropped when the level has
+     * changed or the user asks for another list first.
+     */
+    private String pendingLevel = null;
+    private int[] pendingExpandedGroups = null;
+    private int pendingFirstGroup = -1;
+
+    private static final String STATE_SHOWING_VOCA = "genVocaShowingVoca";
+    private static final String STATE_LESSON = "genVocaLesson";
+    private static final String STATE_LEVEL = "genVocaLevel";
+    private static final String STATE_EXPANDED_GROUPS = "genVocaExpandedGroups";
+    private static final String STATE_FIRST_GROUP = "genVocaFirstGroup";
 
     /**
      * Thirty fixed titles; a row's position plus one is the lesson number sent to the query, so
@@ -109,6 +142,16 @@
     public void onCreate(Bundle savedInstanceState) {
         Injection.inject(this, GeneralKnowledgeVocaFragment.class);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingVoca = savedInstanceState.getBoolean(STATE_SHOWING_VOCA, false);
+            String savedLesson = savedInstanceState.getString(STATE_LESSON);
+            if (savedLesson != null) vocaLesson = savedLesson;
+            pendingLevel = savedInstanceState.getString(STATE_LEVEL);
+            if (pendingLevel != null) {
+                pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+                pendingFirstGroup = savedInstanceState.getInt(STATE_FIRST_GROUP, -1);
+            }
+        }
     }
 
     @Override
@@ -140,8 +183,99 @@
             // color.
             if (adapter != null) adapter.notifyDataSetChanged();
         }
-        // Every resume returns to the lesson list and hides any word list that was open.
-        showAllLessons();
+        if (!showingVoca) {
+            showAllLessons();
+        } else if (listViewAdapter != null
+                && genVocaListView.getExpandableListAdapter() == listViewAdapter
+                && vocaLevel.equals(loadedLevel) && vocaLesson.equals(loadedLesson)) {
+            // The list that was open is still attached to this view and matches the level, so it
+            // is shown again as it was, with its expanded rows and scroll position.
+            hideProgressBar();
+            genVocaLessonListView.setVisibility(View.INVISIBLE);
+            genVocaListView.setVisibility(View.VISIBLE);
+        } else {
+            // The view was recreated, a load was still running or the level changed, so the same
+            // lesson is loaded again. Saved rows only fit a list of the same level.
+            if (pendingLevel != null && !pendingLevel.equals(vocaLevel)) {
+                clearPendingListState();
+            }
+            showAllVoca(vocaLevel, vocaLesson);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_VOCA, showingVoca);
+        outState.putString(STATE_LESSON, vocaLesson);
+        if (showingVoca && genVocaListView != null && listViewAdapter != null
+                && genVocaListView.getExpandableListAdapter() == listViewAdapter) {
+            outState.putString(STATE_LEVEL, loadedLevel);
+            outState.putIntArray(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+            outState.putInt(STATE_FIRST_GROUP, firstVisibleGroup());
+        } else if (showingVoca && pendingLevel != null) {
+            // A restoring load is still running, so the values it will apply are passed on.
+            outState.putString(STATE_LEVEL, pendingLevel);
+            outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            outState.putInt(STATE_FIRST_GROUP, pendingFirstGroup);
+        }
+    }
+
+    /**
+     * Returns the positions of the expanded groups of the attached word list, in ascending order.
+     */
+    private int[] collectExpandedGroups() {
+        int count = listViewAdapter.getGroupCount();
+        int expandedCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (genVocaListView.isGroupExpanded(i)) expandedCount++;
+        }
+        int[] expanded = new int[expandedCount];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (genVocaListView.isGroupExpanded(i)) expanded[next++] = i;
+        }
+        return expanded;
+    }
+
+    /**
+     * Returns the group at the top of the word list, or -1 when the list shows nothing.
+     */
+    private int firstVisibleGroup() {
+        long packed = genVocaListView.getExpandableListPosition(genVocaListView.getFirstVisiblePosition());
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) return -1;
+        return ExpandableListView.getPackedPositionGroup(packed);
+    }
+
+    /**
+     * Expands the saved groups and scrolls to the saved top group of the list just loaded. A
+     * position beyond the new group count is skipped, since a lesson may now hold fewer words.
+     */
+    private void applyPendingListState() {
+        int count = listViewAdapter.getGroupCount();
+        if (pendingExpandedGroups != null) {
+            for (int group : pendingExpandedGroups) {
+                if (group >= 0 && group < count) genVocaListView.expandGroup(group);
+            }
+        }
+        if (pendingFirstGroup >= 0 && pendingFirstGroup < count) {
+            genVocaListView.setSelectedGroup(pendingFirstGroup);
+        }
+        clearPendingListState();
+    }
+
+    private void clearPendingListState() {
+        pendingLevel = null;
+        pendingExpandedGroups = null;
+        pendingFirstGroup = -1;
+    }
+
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            // The query is left to finish; a cancelled task never reaches onPostExecute.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     /**
@@ -151,16 +285,26 @@
     private void showAllVoca(String vocaLevel, String vocaLesson) {
         // The lesson list is hidden at once, but the word list only becomes visible when the task
         // delivers a non-null result.
+        showingVoca = true;
+        this.vocaLesson = vocaLesson;
         genVocaLessonListView.setVisibility(View.INVISIBLE);
+        // Only the newest task may show its words, so an earlier load still running is cancelled.
+        cancelCurrentTask();
         // Level goes first and lesson second; GetVocaTask reads them back as params[0] and
         // params[1].
-        new GetVocaTask(getActivity()).execute(vocaLevel, vocaLesson);
+        currentTask = new GetVocaTask(getActivity());
+        currentTask.execute(vocaLevel, vocaLesson);
     }
 
     /**
      * this method shows all vocabulary lessons for user can choice to learning
      */
     public void showAllLessons() {
+        // Leaving the word list drops any load still running, so it cannot show its words over
+        // the lesson list, and drops rows saved for a list that is no longer wanted.
+        showingVoca = false;
+        cancelCurrentTask();
+        clearPendingListState();
         hideProgressBar();
         genVocaLessonListView.setVisibility(View.VISIBLE);
         genVocaListView.setVisibility(View.INVISIBLE);
@@ -172,6 +316,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0 to 29 map to lessons "1" to "30". vocaLevel is read at click time,
                 // so it reflects the last onResume.
+                clearPendingListState();
                 showAllVoca(vocaLevel, String.valueOf(position + 1));
             }
         });
@@ -260,6 +405,11 @@
          * format the headwords.
          */
         String level = null;
+        /**
+         * Saved from the parameters in doInBackground so that onPostExecute can record which
+         * lesson the adapter was built from.
+         */
+        String lesson = null;
         LhpDatabaseHelper helper = null;
 
 
@@ -280,7 +430,7 @@
         @Override
         protected List<Word> doInBackground(String... params) {
             level = params[0];
-            String lesson = params[1];
+            lesson = params[1];
 
             // The database call takes the lesson first and the level second, the reverse of the
             // order passed to execute.
@@ -290,6 +440,10 @@
         @Override
         protected void onPostExecute(List<Word> result) {
             Log.i("TAG", "IO");
+            // A load that was replaced or cancelled in the meantime leaves the screen alone.
+            if (isCancelled() || this != currentTask) {
+                return;
+            }
             // A null result leaves the screen as it is: the bar stays visible and the lesson list
             // stays hidden. An empty list produces an adapter with no groups.
             if (result != null) {
@@ -333,6 +487,11 @@
                 listViewAdapter = new MyExpandableListAdapterInner(context, groups, meaning);
                 listViewAdapter.notifyDataSetChanged();
                 genVocaListView.setAdapter(listViewAdapter);
+                loadedLevel = level;
+                loadedLesson = lesson;
+                currentTask = null;
+                // Reopens the rows saved before the fragment was recreated, if any.
+                applyPendingListState();
             }
         }
 
@@ -555,6 +714,7 @@
                 case R.id.genVocaAllBtn:
                     // Lesson "0" is passed instead of a lesson number, a value no lesson row can
                     // produce because rows start at 1.
+                    clearPendingListState();
                     showAllVoca(vocaLevel, "0");
                     break;
                 case R.id.genVocaLessonBtn:
